On the elements admin screen, the user access table always sits under the same fixed "Department Access" title, whichever department is selected in the list above it. Once the selected row is scrolled out of sight, an administrator cannot tell from that panel whose access is being viewed or changed, and a right could be given for the wrong department. The panel title should name the selected department by its masked code and description, for example "Department Access: 4100 Sales", and follow every selection change. With no department selected it should read as it does today.

The access panel gets its titled border once, in initialize, from the localized text "Department Access". Nothing touches that border again. The table below it does change: valueChanged takes the minimum selected index of the department list, fetches the item at that index, hands it to deptAccessTableModel and fires a data change. So the content follows the selection while the heading stays generic, and the only clue to the department is the highlighted row in another panel.

The natural moment to refresh the title is therefore the one where the model receives its department. If I set the title directly after setDepartment, from the same local variable, heading and table cannot disagree: whatever reaches the model also reaches the title. Hooking into combo changes or year and version changes instead would mean several call sites, and each could drift from what the model really holds.

To reach the panel from valueChanged I need it as a field, since today it is a local variable of initialize. Order matters here. Building the department list probably selects its first row straight away, which can bring valueChanged in while initialize is still running. The panel is created as the first statement of initialize, before the table model even exists, so keeping the assignment there means the field is set before any selection can arrive.

For the title itself I prefer to build a new border through ComponentFactory.createStandardTitledBorder, the call initialize already makes, over holding on to one border and altering its text. That keeps the standard look and does not depend on what kind of border the factory returns. Setting a border on a Swing component also takes care of the repaint. A separate label above the table would work too, but it would take height from the table and add one more thing to lay out, when there is already a heading whose job is to say what the panel shows.

Take a department with masked code "4100" and description "Sales", and assume the localized text equals its key. Today, selecting it loads its access into the table and the title stays "Department Access". With the new code the title becomes "Department Access: 4100 Sales". Moving on to "4200" with an empty description gives "Department Access: 4200", because the space and the description are only appended when there is a description to show. A null description is treated the same way, so the word "null" never lands in the heading.

The other case is no selection. The selection model then reports -1 as its minimum index, and the list panel probably returns null for it, though that still has to be checked; valueChanged already passes whatever comes back to the model. For a null department the title falls back to the plain localized text, which also clears the name of a department that is no longer selected. initialize uses the same path with null, so a screen whose department list is empty starts with exactly the heading it has now. Only the existing key is looked up for translation; the colon, code and description are added after it, so no new translated text is needed.

Selection events can arrive more than once for a single click, and each one will rebuild the border. That is a small object, and the handler already fires a full table data change on every such event, so I see no reason to filter them. The constructor keeps its three arguments, so the system admin component that creates this screen is unaffected. The overview comment at the top of the source should mention the title as well, since it describes what the table shows.

A test should pin down the title for four states: a department with code and description, one with an empty description, one with a null description, and none at all. It should also select two departments in turn and check that the title names the second one only, so that text from the earlier selection never accumulates.

@@ -1,7 +1,8 @@
 /*
  * Builds the element admin screen. Two combo boxes pick which element serves as the department
  * mapping and which as the account mapping, each with a list of that element's ranged items below
- * it. Under these sits a table of user access for the department selected in the department list.
+ * it. Under these sits a table of user access for the department selected in the department list;
+ * the title of that panel names the department.
  * A combo change writes into the shared data model's element mapping, asks the module to reload
  * the model, and rebuilds the matching item list; if the reload fails, the previous element is
  * restored. enter re-syncs the lists and registers for year/version changes, and exit unregisters.
@@ -68,6 +69,11 @@
 	private RangeListPanel deptItemListPanel;
 	private RangeListPanel acctItemListPanel;
 	private UserDeptAccessTableModel deptAccessTableModel;
+	/**
+	 * Holds the access table. Its titled border is replaced whenever another department is
+	 * selected, see updateDeptAccessTitle.
+	 */
+	private JPanel deptAccessPanel;
 	
 	public ElementsSubComponent(Application application, SalaryPlanModule module, SalaryPlanDataModel dm)
 	{
@@ -83,8 +89,9 @@
 	public void initialize()
 	{
 		// department access panel
-		JPanel deptAccessPanel = new JPanel(new BorderLayout());
-		deptAccessPanel.setBorder(ComponentFactory.createStandardTitledBorder(getApplication().getLocalName("Department Access")));
+		deptAccessPanel = new JPanel(new BorderLayout());
+		// no department is selected yet, valueChanged puts its name into the title later
+		updateDeptAccessTitle(null);
 		deptAccessTableModel = new UserDeptAccessTableModel(getApplication(), dm, this);
 		BaseTable deptAccessTable = new BaseTable(deptAccessTableModel);
 		deptAccessTable.setRowHeight(20);
@@ -476,8 +483,31 @@
 			int index = deptItemListPanel.getTable().getSelectionModel().getMinSelectionIndex();
 			SalaryPlanElementItem department = (SalaryPlanElementItem)deptItemListPanel.getItem(index);
 			deptAccessTableModel.setDepartment(department);
+			updateDeptAccessTitle(department);
 			deptAccessTableModel.fireTableDataChanged();
 		}
+	}
+
+	/**
+	 * Puts the masked code and the description of the department into the title of the access
+	 * panel, for example "Department Access: 4100 Sales". Without a department the title is
+	 * only the localized "Department Access".
+	 */
+	private void updateDeptAccessTitle(SalaryPlanElementItem department)
+	{
+		StringBuffer title = new StringBuffer(getApplication().getLocalName("Department Access"));
+		if (department != null)
+		{
+			title.append(": ");
+			title.append(department.getElementItem().getMaskedElementItem());
+			String description = department.getDescription();
+			if (description != null && description.length() > 0)
+			{
+				title.append(' ');
+				title.append(description);
+			}
+		}
+		deptAccessPanel.setBorder(ComponentFactory.createStandardTitledBorder(title.toString()));
 	}
 
 	@Override
